When a payment push arrives without any tag text, the receiver still posts the payment event but has nothing useful to speak. The cashier sees the payment but hears no announcement. The receiver should announce the received amount whenever the tag text is missing or blank, so every accepted payment is heard. Messages that do carry tag text should sound exactly as they do today.

After a raw message passes the opt-in, marker, duplicate and off checks, the message callback parses the amount, posts a PaySuccessEvent and then hands the result of NotifyUtils.parseTag(content) straight to readService.speak. Nothing looks at that tag text first. If the payload has no tag, parseTag probably returns an empty string or null. In the empty case speak receives "", which most likely produces silence. In the null case the speech service may fail, and the catch block would only print the exception. Either way the payment shows on screen but is not announced. The amount is already parsed a few lines earlier, so the information needed for an announcement is available.

I want a single rule for what gets spoken, kept in one small static helper next to the readService field. The rule is: use the tag text when it has any non-whitespace content, otherwise build a short phrase from the amount, and return null when neither exists. The call site then speaks only when the helper returns something. I considered placing the fallback inline around the speak call, or changing what parseTag returns. The inline version would cram two null-and-blank checks into an already long try block. Changing parseTag would affect every other receiver that relies on it. A private helper keeps the change local to this receiver, and I can read the rule without following the filter chain. The fallback phrase follows the file's existing habit of building Chinese display text by concatenation, as with "订单号" + tagSuffix.

Some edge cases need care. A tag that is only whitespace counts as missing, so it falls back to the amount rather than being spoken as silence. An amount that is null or blank produces no speech at all, instead of passing null to speak. The posted event is left alone: "¥ " + amount is built exactly as before, even when the amount is missing, because display text is not part of this task. The header comment claims the receiver speaks the tag text, which stops being fully true, so it needs to mention the fallback. The return value stays false on every path, and the filters run in the same order.

Take a message for which parseTag gives "" and parseReceivedAmount gives "12.50". Today the event shows "¥ 12.50" and speak("", "") runs, which is effectively silent. With the change the same event is posted and the receiver speaks "收款12.50元". For a message whose tag is already a full sentence, the helper returns that sentence unchanged, so speech is identical to today.

A test should pin down the precedence: a non-blank tag is spoken untouched, a blank or null tag with an amount yields the amount phrase, and a blank tag with a blank amount leads to no speak call. It should also confirm that the PaySuccessEvent is still posted in all three cases.

@@ -2,7 +2,8 @@
  * Receives HMS push callbacks. Token callbacks hand the token to the application's push client.
  * Raw message callbacks decode UTF-8 bytes and pass them through the same opt-in, marker,
  * duplicate and off-flag filters as the other receivers before posting a PaySuccessEvent and
- * speaking the tag text. The event override defers to PushReceiver, and the boolean-state override
+ * speaking the tag text, or the received amount when the message carries no tag text. The event
+ * override defers to PushReceiver, and the boolean-state override
  * does nothing. The message override returns false on every path.
  */
 package com.rennelio.customer.paymentpush.pushreceiver;
@@ -23,6 +24,21 @@
 public class HuweiPushReceiver extends PushReceiver {
 
     DlbReadService readService = new DlbReadService();
+
+    /**
+     * Picks the text to speak for a payment push. The tag text wins when it is present; otherwise
+     * the parsed amount is announced so a payment without tag text is still heard. Returns null
+     * when there is nothing to say.
+     */
+    private static String buildVoiceText(String tagText, String amount) {
+        if (tagText != null && !tagText.trim().isEmpty()){
+            return tagText;
+        }
+        if (amount != null && !amount.trim().isEmpty()){
+            return "收款" + amount.trim() + "元";
+        }
+        return null;
+    }
 
     @Override
     public void a(Context context, PushReceiver.a_2 event, Bundle extras) {
@@ -78,8 +94,11 @@
             // A parsed 12.50 becomes ¥ 12.50, with the suffix after a fixed label.
             PaySuccessEvent paySuccessEvent = new PaySuccessEvent("¥ "+amount,"订单号"+tagSuffix);
             EventBus.getDefault().post(paySuccessEvent);
-            String pushVoice = NotifyUtils.parseTag(content);
-            readService.speak(pushVoice, "");
+            // Falls back to announcing the amount when the message carries no tag text.
+            String pushVoice = buildVoiceText(NotifyUtils.parseTag(content), amount);
+            if (pushVoice != null){
+                readService.speak(pushVoice, "");
+            }
 
         } catch (Exception e) {
             // The exception is only printed, and the message is dropped.
